Once a region is picked on the customer search form, the user can replace it with another but cannot return to having no region, and starting a fresh search means undoing every field by hand. Let a long press on any picker row put that one criterion back to the text the form opened with, and a long press on Search empty the whole form and confirm this with a short message. After a region is picked, briefly tell the user that a long press undoes it. Ordinary taps should behave as they do today.

The region row is where the form gets stuck. When the district picker returns, `tv_quyuzhi` is set to `district + "-" + comarea`, and the comment there says Search later copies that same text into `districtandcomarea`. Every successful pick therefore yields two names joined by a dash. No pick brings back the text the row had when the form opened, so a user who picks a region by mistake can only swap it for another or leave the form.

The other rows are less stuck but still awkward. They go through `Utils.showDialog`, as the orientation row does with `CHAOXIANG` and `tv_towardszhi`, and their option arrays probably include a no-limit entry. Undoing several of them still means opening a dialog for each, and the typed fields have to be emptied one at a time. A quick way to start over is useful for the whole form, with the region row as the strongest case.

I considered adding a no-limit choice to the district picker. That screen is probably shared with other forms, and even if it returned such a choice, the join here would give something like "不限-不限" rather than the original text. A visible reset button would need a layout change, and wiring the title bar's right button would depend on how the base activity shows it, which I would have to check. A long press needs only the rows and the button this class already holds.

For the value to restore, I don't want to hard-code "不限". The layout decides what each row says at the start, and a wrong guess would send a different string with the search. Instead I read the text of every picker `TextView` at the end of `initView`, right after the views are found, and keep it in `pickerDefaults`. At that moment no dialog or district result can have written to them. If the layout wording changes later, the reset follows it.

Three parallel arrays, `pickerRows`, `pickerValues` and `pickerDefaults`, tie each row to its value view and its starting text. The order has to match between the first two, so I declare them next to each other. A switch with seven near-identical cases would also work, but the whole-form reset needs to walk all the values anyway, and the same arrays serve both uses as well as the registration loop for the long-press listeners.

Take a concrete pick. With `district` as "朝阳" and `comarea` as "望京", the row shows "朝阳-望京". Today a second pick of "海淀" and "中关村" can only turn that into "海淀-中关村". With the new handling, a long press on the row restores whatever the layout gave it. If that is "不限", the row reads "不限" again, and that is the text Search would then copy. `district` and `comarea` are set back to null at the same time, so the fields do not keep names the screen no longer shows.

The whole-form case works the same way on a larger scale. Suppose the name field holds "张", the floor fields hold "3" and "8", and the orientation reads "南". A long press on the search button restores all seven picker texts and sets the five `EditText` fields to the empty string, then shows "已清空搜索条件". I use an empty string for the typed fields because they are plain inputs; if the layout prefilled any of them, that would need another look, though it seems unlikely. The message matters here because a form that was already empty would otherwise give no sign that anything happened.

The return value of `onLongClick` needs care. It returns true for the search button and for every known row, so Android treats the gesture as handled and does not follow it with a click. Without that, clearing the region would immediately open the district picker, and clearing the form would also run the search. Any other view gets false. Ordinary taps still go through the existing click listeners, which stay registered as they are. The public-customer row may be hidden for some callers; restoring its text is harmless because it simply gets its own starting value back.

A long press is hard to discover, so after a region comes back I show "长按区域可恢复初始选项". I limit the hint to that row because it is the one whose picker offers no way back here, and a message after every dialog would be noise. A cancelled pick does not reach this line, so it shows no hint. The customer management screen starts this form with a plain intent, and nothing new is expected from it.

A test should feed a successful district result, long-press the region row and check that the text equals the one present right after creation and that no picker is launched. A second should fill several inputs and pickers, long-press Search, and check that every value is back at its start and the activity is not finishing. A third should long-press one row and confirm that a neighbouring row keeps its picked value.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class EB_Sale_CustomerManagement_SearchActivity extends BaseActivity implements MainActivity.OnClickRightBtnListener {
+public class EB_Sale_CustomerManagement_SearchActivity extends BaseActivity implements MainActivity.OnClickRightBtnListener, View.OnLongClickListener {
 	private RelativeLayout rl_quyu;//区域
 	private RelativeLayout rl_jiage;//价格
 	private RelativeLayout rl_towards;//朝向
@@ -66,6 +66,9 @@
 	private String type;
 	private String district;//区域名称
 	private String comarea;//商圈名称
+	private View[] pickerRows;//选项行
+	private TextView[] pickerValues;//选项值，顺序与pickerRows一致
+	private String[] pickerDefaults;//选项初始文字，顺序与pickerRows一致
 	/**
 	 * Defaults used only when the city database has no price ranges; the rl_jiage click overwrites
 	 * this field otherwise.
@@ -130,6 +133,15 @@
 		et_floorto=(EditText)findViewById(R.id.et_floorto);
 		et_customernumber=(EditText)findViewById(R.id.et_customernumber);
 		btn_search=(Button)findViewById(R.id.btn_search);
+		pickerRows=new View[]{rl_quyu, rl_jiage, rl_housetype, rl_mianji, rl_towards,
+				rl_comoncuspoor, rl_customerstatus};
+		pickerValues=new TextView[]{tv_quyuzhi, tv_jiagezhi, tv_housetypezhi, tv_mianjizhi, tv_towardszhi,
+				tv_comoncuspoorvalue, tv_customerstatusvalue};
+		// Read before anything can be picked, so a reset gives back the layout's own text.
+		pickerDefaults=new String[pickerValues.length];
+		for(int i=0;i<pickerValues.length;i++){
+			pickerDefaults[i]=pickerValues[i].getText().toString();
+		}
 	}
 	
 	private void initData(){
@@ -154,6 +166,10 @@
 		rl_comoncuspoor.setOnClickListener(this);
 		rl_customerstatus.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		for(View row : pickerRows){
+			row.setOnLongClickListener(this);
+		}
+		btn_search.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -245,6 +261,48 @@
 			break;
 		}
 	}
+	/**
+	 * 长按选项行恢复该项初始文字，长按搜索按钮清空全部条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no picker opens and no search runs after it.
+		if(v==btn_search){
+			resetForm();
+			Utils.toast(this, "已清空搜索条件");
+			return true;
+		}
+		for(int i=0;i<pickerRows.length;i++){
+			if(v==pickerRows[i]){
+				resetPicker(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 恢复单个选项
+	 */
+	private void resetPicker(int index){
+		pickerValues[index].setText(pickerDefaults[index]);
+		if(pickerValues[index]==tv_quyuzhi){
+			district=null;
+			comarea=null;
+		}
+	}
+	/**
+	 * 清空全部条件
+	 */
+	private void resetForm(){
+		for(int i=0;i<pickerValues.length;i++){
+			resetPicker(i);
+		}
+		et_namezhi.setText("");
+		et_phonezhi.setText("");
+		et_floorfrom.setText("");
+		et_floorto.setText("");
+		et_customernumber.setText("");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +315,7 @@
 				// Stored in the fields and shown joined with "-", the same text that Search later
 				// copies into districtandcomarea.
 				tv_quyuzhi.setText(district + "-" + comarea);
+				Utils.toast(this, "长按区域可恢复初始选项");
 			}
 			break;
 
